The environment list presenter always asks the server for twenty environments per page, and nothing a screen can pass changes that. Screens that want fewer or more items per request, such as a compact picker or a tablet layout that fills a larger grid, have no way to say so. The presenter should accept a page size when it is created, use it for both the first page and every following page, and refuse sizes that make no sense. Creating it without arguments must keep the current twenty-per-page behaviour.

Today both network calls pass a literal 20 as the first argument of fetchHciList: refresh asks for (20, 1) and loadMore asks for (20, page + 1). The header comment matches this by promising twenty environments at a time. The count is fixed at compile time, so the only way to get a different page size is to copy the presenter. That is the gap. The presenter's whole job is paging, yet it has no knob for the one paging parameter the client controls.

I want a page size that is chosen once, at construction, and then used by both calls. A setter or a mutable public field would fit the style of the other public fields, page, lastPage and environments. But the size has to stay fixed for the life of the list. The page numbers the presenter keeps only mean something for the size they were fetched with. If page 1 came back with 20 items and the size then changed to 50, asking for page 2 would skip items 21 to 50. So the size goes into a public final field, and nothing can change it after construction. The default value becomes a named public constant, DEFAULT_PAGE_SIZE, so the number 20 is written in one place and callers can refer to it.

For compatibility, the no-argument constructor has to stay. The fragment that builds this presenter calls new EnvListPresenterImpl(), and it should keep getting exactly the requests it gets today. The no-argument constructor delegates to the new one with DEFAULT_PAGE_SIZE. The new constructor takes an int and stores it after a check. Because a constructor now exists, the implicit default constructor goes away, which is why the explicit no-argument one is needed at all.

The check is for sizes below 1. A page size of zero or a negative number would produce requests that either return nothing while still reporting a lastPage, or fail on the server. Either way the list would look stuck. Rejecting these early with an IllegalArgumentException that includes the bad value points the mistake at the caller that made it, not at a confusing empty screen. I do not impose an upper limit. The server may cap the size on its own, and the presenter never assumes how many items came back. It only compares page with the lastPage the server reports, so hasNext stays correct whatever size the server actually honours.

The two calls change in the same way: the literal 20 becomes pageSize. The page arithmetic stays as it is. Refresh still asks for page 1 and resets page to 1 on success, and loadMore still asks for page + 1 and advances page only after the data arrives. I update the comment above the refresh call to say the request uses the configured size. The header comment now says the count is twenty by default or whatever the constructor was given.

Here are two examples. With the default constructor, attaching a view makes refresh request (20, 1). If the server answers with lastPage 3, the view gets hasNext true, and a later loadMore requests (20, 2), as it does now. With new EnvListPresenterImpl(50) against a server holding 120 environments, refresh requests (50, 1). If the server reports lastPage 3, loadMore requests (50, 2) and then (50, 3). After the third page arrives, page is 3, which is not below lastPage 3, so hasNext is false. With new EnvListPresenterImpl(0), construction throws instead of issuing a request.

No other code in the file depends on the number 20, so there is nothing else to adjust. The fields page and lastPage keep their meaning, and the view interface is untouched. Since the size is final, there is no edge case of it changing between refresh and loadMore.

A test should pin down that the default constructor leads to fetchHciList(20, 1) on attach and fetchHciList(20, 2) on loadMore after a successful refresh. It should also check that a custom size such as 50 is passed to both calls, and that sizes 0 and -1 raise IllegalArgumentException. DEFAULT_PAGE_SIZE should equal 20 so the existing behaviour is locked in.

@@ -1,6 +1,7 @@
 /*
- * Loads demo environments twenty at a time. Attaching a view triggers refresh, which replaces the
- * list with page 1. loadMore asks for the page after page and appends it to the same list. Each
+ * Loads demo environments a page at a time: twenty per page by default, or the page size given to
+ * the constructor. Attaching a view triggers refresh, which replaces the list with page 1. loadMore
+ * asks for the page after page and appends it to the same list. Each
  * result tells the view whether more pages remain, by comparing page with the server's lastPage.
  */
 package app.ui.envlist;
@@ -26,6 +27,31 @@
     public int page = 1;
     public int lastPage = 1;
 
+    /**
+     * Number of environments asked for per page when no page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of environments asked for per page. It is fixed for the life of the presenter, because
+     * page numbers only line up with the size they were fetched with.
+     */
+    public final int pageSize;
+
+    public EnvListPresenterImpl() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of environments per page; must be at least 1.
+     */
+    public EnvListPresenterImpl(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public void attachView(EnvListView view) {
         super.attachView(view);
@@ -36,8 +62,9 @@
 
     @Override
     public void refresh() {
-        // Asks for page 1; only a success resets page to 1 and replaces the whole list.
-        App.instance.manager.repository.fetchHciList(20, 1)
+        // Asks for page 1 with pageSize items; only a success resets page to 1 and replaces the
+        // whole list.
+        App.instance.manager.repository.fetchHciList(pageSize, 1)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<PagerData<DemoEnvironment>>(this) {
@@ -62,7 +89,7 @@
     @Override
     public void loadMore() {
         // page is advanced only when the next page arrives, so a failed page is asked for again.
-        App.instance.manager.repository.fetchHciList(20, page + 1)
+        App.instance.manager.repository.fetchHciList(pageSize, page + 1)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<PagerData<DemoEnvironment>>(this) {
